When the map is not following the user, the code that jumps to the last saved location takes a roundabout path. It builds a placeholder "no location" value, reassigns it, type-checks it and null-checks the result, all to answer one question: was a location stored? This should read as a single check with the same result, so the startup wiring is easier to follow.

In the not-following branch, `StartLocation.loadLastLocation(context)` returns a `kotlin.Pair` or null. The current code then juggles three variables. `location` starts as `NoLocation.INSTANCE` and is replaced by a `HereLocation` when the pair is non-null. `hereLocation` starts as null and is set only if `location instanceof HereLocation`. Finally a null check on `hereLocation` guards the call to `HostScreens.moveMapTo`. Every one of these steps is decided by the first null check on `lastLocation`, so the `instanceof` test and the second null check add nothing. `NoLocation` appears only as a value that is immediately tested away.

The simplest equivalent is to keep the single `lastLocation != null` check and, inside it, build the `HereLocation` and call `moveMapTo` with its `lat` and `lng` at zoom 14.0. I considered passing the pair's doubles straight to `moveMapTo` and dropping `HereLocation` entirely. I keep constructing it because the call currently reads the coordinates back through `hereLocation.lat` and `hereLocation.lng`, and I don't want to assume the constructor stores them untouched. Building it the same way and reading the same fields keeps the values exactly as they are today.

With `NoLocation` no longer referenced, its import becomes unused, so I remove it. That is not the only other place affected. The comment above the branch says location "stays NoLocation" and hereLocation "stays null". Both statements become false, so I reword the comment to say only that nothing moves when no location is stored. The rest of the method stays as it is: the argument list to `moveMapTo`, the zoom of 14.0, and the order in which the fix flow, the radius overlay and the permission request are handled afterwards. The unchanged `DisposableEffect` entry point still returns the same `DeferredAction`, so the caller in `HostScreens.kt` that invokes `h` and casts the result is unaffected.

Two inputs show the behaviour is the same. Suppose `followUser` is false and the stored pair is (52.5, 13.4). Today `location` becomes `HereLocation(52.5, 13.4)`, the `instanceof` test passes, and `moveMapTo` receives that object's `lat` and `lng` with 14.0. After the change the same `HereLocation` is built and the same call is made. Suppose instead the stored pair is null. Today `location` remains `NoLocation.INSTANCE`, `hereLocation` remains null, and `moveMapTo` is skipped. After the change the outer check fails and the call is skipped as well. When `followUser` is true, neither version loads anything.

A test should pin down both cases. With no follow mode and a stored location, exactly one `moveMapTo` call should happen, with the stored coordinates and 14.0. With no stored location, no call should happen. With follow mode on, `loadLastLocation` should not be consulted.

@@ -13,7 +13,6 @@
 import app.location.poll.LocationFix;
 import app.mapui.DeferredAction;
 import app.mapui.HereLocation;
-import app.mapui.NoLocation;
 import app.mapview.GameMapView;
 import app.overlays.FlagOverlay;
 
@@ -68,18 +67,11 @@
         y0.V_2 state = this.tagState;
         y0.V_2 position = this.markerState;
         // Without follow mode the map jumps to the stored last location at zoom 14. If none is
-        // stored, location stays NoLocation, hereLocation stays null and the view is not moved.
+        // stored, the view is not moved.
         if (!followUser) {
-            HereLocation hereLocation = null;
             kotlin.Pair lastLocation = StartLocation.loadLastLocation(context);
-            Object location = NoLocation.INSTANCE;
             if (lastLocation != null) {
-                location = new HereLocation(((Number) lastLocation.getFirst()).doubleValue(), ((Number) lastLocation.getSecond()).doubleValue());
-            }
-            if (location instanceof HereLocation) {
-                hereLocation = (HereLocation) location;
-            }
-            if (hereLocation != null) {
+                HereLocation hereLocation = new HereLocation(((Number) lastLocation.getFirst()).doubleValue(), ((Number) lastLocation.getSecond()).doubleValue());
                 HostScreens.moveMapTo(mapView3, position, followUser, context, state, background, cameraState, hereLocation.lat, hereLocation.lng, 14.0d);
             }
         }
